The exit-code factory fills its lookup table with a long run of plain map puts. If the same internal code is accidentally registered twice, the later entry silently overwrites the earlier one. The CLI would then exit with a different code than intended, and nothing would point to the cause. This is an easy slip as the table grows. Registering a code twice should stop the component from being built, with a message naming the code and the exit code it already has. Lookups for correctly registered codes, and the failure for unknown codes, must stay as they are.

The constructor builds `internalCodeToExitCode` with a long sequence of `internalCodeToExitCode.put(...)` calls. There are seven API codes, then `CORE_ERROR`, then eleven CLI codes. `HashMap.put` overwrites silently, and the field's own comment admits it: a second put with an equal key would replace the earlier exit code. The table is meant to be fixed, and each internal code is meant to have exactly one exit code. A repeated key can only be a mistake, such as a copy-pasted line whose constant was never changed. Today that mistake is invisible. The map just ends up holding whatever came last.

For example, suppose someone appends a line putting `InternalCoreApiCode.API_UNAUTHORIZED` with `ExitCode.CORE_ERROR_EXIT_CODE` below the existing `API_UNAUTHORIZED` entry. Under the present lines the component builds fine. A later `create(API_UNAUTHORIZED, "token expired")` returns a `CliAdbmException` carrying `CORE_ERROR_EXIT_CODE` instead of `UNAUTHORIZED_CODE`. Scripts that check the process exit status would take an authentication failure for a core error. Under the new lines the constructor throws an `IllegalStateException` with the message "Internal code API_UNAUTHORIZED is already mapped to exit code UNAUTHORIZED_CODE", assuming both enums print their constant names, which they probably do. Because this is a Spring `@Component`, a failing constructor fails context startup, so the slip shows up on the first run or test rather than in the field.

I route every registration through one small private method instead of calling `put` directly. It uses `putIfAbsent`, which returns the value already present. If that value is non-null, the method throws and names both the key and the exit code that was already there. The duplicate check lives in one place, and the constructor still reads as a flat list of code-to-exit-code pairs.

The code suggests a few alternatives, and I reject each of them. `Map.ofEntries` would also reject duplicates, but it throws a generic `IllegalArgumentException` without saying which mapping came first. It would also turn the readable list into nested entry calls. An `EnumMap` is not an option because the keys mix `InternalCoreApiCode` and `InternalCliApiCode` under the shared `InternalCode` type. Checking `put`'s return value inline at each line would repeat the same condition nineteen times.

I reject every repeat of a key, even one that carries the same exit code. A second identical line is harmless at runtime, but it still means the author meant to register a different code and forgot to change the constant. Failing on it catches exactly that case.

Keys of different types cannot collide. Enum equality is identity, so a core code and a CLI code are never equal even when their names look alike. The check therefore only ever fires for a real repeat within one enum, which is the case worth catching.

Behaviour after construction stays the same. `create` still looks the code up, wraps the message, the code and the exit code in a `CliAdbmException`, and still throws a `RuntimeException` naming the code when it is absent or null. The map stays a private `HashMap` written only during construction, so the constructor's comment remains true. The field comment currently describes silent replacement and has to say that equal keys are now rejected. The class header gets a sentence on the new construction-time failure.

A test should construct the factory and call `create` for each of the nineteen registered codes, asserting the exit code each one yields. That pins the table so a later reordering or typo is noticed. A second test should check that an unknown or null code still produces the `RuntimeException` with its "Failed to find exit code by internal code" text. The duplicate path itself is hard to reach from outside without altering the table, so the first test, together with the fact that construction succeeds at all, is what guards it in practice.

@@ -3,6 +3,8 @@
  * code matched to it. The constructor fills a fixed lookup table once and create only reads it, so
  * each Spring component instance keeps the same mapping for its lifetime. A code absent from the
  * table does not yield a CliAdbmException at all but a plain RuntimeException naming the code.
+ * Registering the same internal code twice makes construction fail instead of silently keeping
+ * the last exit code.
  */
 package io.arenadata.adbm.cli.factory.impl;
 
@@ -22,8 +24,8 @@
 @Component
 public class CliAdbmExceptionFactoryImpl implements CliAdbmExceptionFactory {
     /**
-     * Keys mix core-API codes and CLI codes under the shared InternalCode type; a second put with
-     * an equal key would replace the earlier exit code.
+     * Keys mix core-API codes and CLI codes under the shared InternalCode type; every entry goes
+     * through a check that rejects an equal key, so an exit code is never silently replaced.
      */
     private final Map<InternalCode, ExitCode> internalCodeToExitCode = new HashMap<>();
 
@@ -31,29 +33,29 @@
      * The only place the map is written, so after construction it is read-only in practice.
      */
     public CliAdbmExceptionFactoryImpl() {
-        internalCodeToExitCode.put(InternalCoreApiCode.API_CLUSTER_NOT_FOUND, ExitCode.CLUSTER_NOT_FOUND_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCoreApiCode.API_INCORRECT_DATA, ExitCode.INCORRECT_DATA_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCoreApiCode.API_LOGICAL_BACKUP_CONFIG_NOT_FOUND, ExitCode.LOGICAL_BACKUP_CONFIG_NOT_FOUND_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCoreApiCode.API_LOGICAL_BACKUP_NOT_FOUND, ExitCode.LOGICAL_BACKUP_NOT_FOUND_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCoreApiCode.API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND, ExitCode.LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCoreApiCode.API_ACTION_NOT_FOUND, ExitCode.ACTION_NOT_FOUND_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCoreApiCode.API_UNAUTHORIZED, ExitCode.UNAUTHORIZED_CODE);
+        register(InternalCoreApiCode.API_CLUSTER_NOT_FOUND, ExitCode.CLUSTER_NOT_FOUND_EXIT_CODE);
+        register(InternalCoreApiCode.API_INCORRECT_DATA, ExitCode.INCORRECT_DATA_EXIT_CODE);
+        register(InternalCoreApiCode.API_LOGICAL_BACKUP_CONFIG_NOT_FOUND, ExitCode.LOGICAL_BACKUP_CONFIG_NOT_FOUND_EXIT_CODE);
+        register(InternalCoreApiCode.API_LOGICAL_BACKUP_NOT_FOUND, ExitCode.LOGICAL_BACKUP_NOT_FOUND_EXIT_CODE);
+        register(InternalCoreApiCode.API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND, ExitCode.LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND_EXIT_CODE);
+        register(InternalCoreApiCode.API_ACTION_NOT_FOUND, ExitCode.ACTION_NOT_FOUND_EXIT_CODE);
+        register(InternalCoreApiCode.API_UNAUTHORIZED, ExitCode.UNAUTHORIZED_CODE);
 
-        internalCodeToExitCode.put(InternalCoreApiCode.CORE_ERROR, ExitCode.CORE_ERROR_EXIT_CODE);
+        register(InternalCoreApiCode.CORE_ERROR, ExitCode.CORE_ERROR_EXIT_CODE);
 
         // Codes reported by the CLI side, each given its own exit code, kept in the same map as
         // the API codes above.
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_WRONG_COMMAND_OPTION, ExitCode.WRONG_COMMAND_OPTION_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_SPECIFY_DATABASE_TO_BACKUP, ExitCode.SPECIFY_DATABASE_TO_BACKUP_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_SPECIFY_BACKUP_FORMAT, ExitCode.SPECIFY_BACKUP_FORMAT_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_SPECIFY_BACKUP_NAME_FOR_RESTORE, ExitCode.SPECIFY_BACKUP_NAME_FOR_RESTORE_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_SPECIFY_REPO_CONFIG, ExitCode.SPECIFY_REPO_CONFIG_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_FILE_NOT_FOUND, ExitCode.FILE_NOT_FOUND_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_SPECIFY_BACKUP_CONFIG_ID, ExitCode.SPECIFY_BACKUP_CONFIG_ID_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_SPECIFY_REPO_TYPE, ExitCode.SPECIFY_REPO_TYPE_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_WRONG_REPO_PATH_OPTION, ExitCode.WRONG_REPO_PATH_OPTION_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_SPECIFY_ACTION_ID, ExitCode.SPECIFY_ACTION_ID_EXIT_CODE);
-        internalCodeToExitCode.put(InternalCliApiCode.CLI_SPECIFY_FILE, ExitCode.SPECIFY_FILE_EXIT_CODE);
+        register(InternalCliApiCode.CLI_WRONG_COMMAND_OPTION, ExitCode.WRONG_COMMAND_OPTION_EXIT_CODE);
+        register(InternalCliApiCode.CLI_SPECIFY_DATABASE_TO_BACKUP, ExitCode.SPECIFY_DATABASE_TO_BACKUP_EXIT_CODE);
+        register(InternalCliApiCode.CLI_SPECIFY_BACKUP_FORMAT, ExitCode.SPECIFY_BACKUP_FORMAT_EXIT_CODE);
+        register(InternalCliApiCode.CLI_SPECIFY_BACKUP_NAME_FOR_RESTORE, ExitCode.SPECIFY_BACKUP_NAME_FOR_RESTORE_EXIT_CODE);
+        register(InternalCliApiCode.CLI_SPECIFY_REPO_CONFIG, ExitCode.SPECIFY_REPO_CONFIG_EXIT_CODE);
+        register(InternalCliApiCode.CLI_FILE_NOT_FOUND, ExitCode.FILE_NOT_FOUND_EXIT_CODE);
+        register(InternalCliApiCode.CLI_SPECIFY_BACKUP_CONFIG_ID, ExitCode.SPECIFY_BACKUP_CONFIG_ID_EXIT_CODE);
+        register(InternalCliApiCode.CLI_SPECIFY_REPO_TYPE, ExitCode.SPECIFY_REPO_TYPE_EXIT_CODE);
+        register(InternalCliApiCode.CLI_WRONG_REPO_PATH_OPTION, ExitCode.WRONG_REPO_PATH_OPTION_EXIT_CODE);
+        register(InternalCliApiCode.CLI_SPECIFY_ACTION_ID, ExitCode.SPECIFY_ACTION_ID_EXIT_CODE);
+        register(InternalCliApiCode.CLI_SPECIFY_FILE, ExitCode.SPECIFY_FILE_EXIT_CODE);
 
     }
 
@@ -67,4 +69,16 @@
                 .map(exitCode -> new CliAdbmException(message, internalCode, exitCode))
                 .orElseThrow(() -> new RuntimeException(String.format("Failed to find exit code by internal code: %s", internalCode)));
     }
+
+    /**
+     * Adds one entry to the lookup table. Called only from the constructor; an internal code that
+     * is already present is a mistake in the table, so it fails construction and names the exit
+     * code that was registered first.
+     */
+    private void register(InternalCode internalCode, ExitCode exitCode) {
+        ExitCode previous = internalCodeToExitCode.putIfAbsent(internalCode, exitCode);
+        if (previous != null) {
+            throw new IllegalStateException(String.format("Internal code %s is already mapped to exit code %s", internalCode, previous));
+        }
+    }
 }
